A software record carries its download locations in four separate places: the https URL, the plain URL, the backup URL and the retry list. Every caller that wants to try them in turn has to gather, order and clean them itself. The record should offer one ordered list of usable download URLs, with no blanks and no repeats.

Today the record only holds fields and moves them through writeTo and readFrom. A download can come from `apkHttpsUrl`, `software_url`, `software_backupUrl` or any entry of `retryUrlList`. Any of these strings may be null or empty, and the list may be null. The list is also read against `cache_retryUrlList`, which is a list seeded with one empty string, so empty entries are a real possibility. Each caller that wants fallbacks has to repeat the same null, empty and duplicate checks and pick an order. That knowledge belongs with the record.

I want a single public method that returns a fresh `ArrayList` of the candidates in a fixed order: https first, then the plain URL, then the backup URL, then the retry entries in list order. Callers could keep reading the fields directly, but that leaves the ordering rule scattered. A small private static helper does the null, empty and duplicate check once, so each source costs one line. Returning a new list means callers can consume or modify it without touching `retryUrlList`.

On edge cases: null or empty strings are skipped, and a null `retryUrlList` is skipped as a whole. `retryUrlList` is a raw `ArrayList`, so I only accept `String` elements and ignore anything else instead of casting blindly. A URL that appears in more than one source is kept only at its first position, so a retry entry equal to `software_url` does not make the downloader try it twice. When every source is empty, the result is an empty list, never null. Nothing in the serialized form changes. writeTo and readFrom stay as they are, and the class header comment gains a sentence about the new method. A test should pin down the order, the dropping of empty strings and duplicates, and the empty-list result.

Take https "H", url "P", backup "" and retry ["", "P", "R"]. Today a caller sees four raw values and must sort them out itself. With the new method it gets ["H", "P", "R"]. With every field at its default of "" and `retryUrlList` null, the method returns [].

@@ -3,7 +3,8 @@
  * URLs, ranking and recommendation codes, a float score and a retry URL list. writeTo passes the
  * 24 fields under tags 0 to 23 in field order, and readFrom reads the same tags back in the same
  * order, so the two methods and the all-arguments constructor must change together. readFrom hands
- * in cache_retryUrlList for tag 23, a static list built once at class load.
+ * in cache_retryUrlList for tag 23, a static list built once at class load. getDownloadUrls gathers
+ * the https, plain, backup and retry URLs into one ordered list without blanks or repeats.
  */
 package BELNONOR;
 
@@ -193,6 +194,31 @@
 	}
 
 	/**
+	 * Returns a new list of the non-empty download URLs in the order to try them: apkHttpsUrl,
+	 * software_url, software_backupUrl, then the String entries of retryUrlList. Repeats are dropped.
+	 */
+	public ArrayList getDownloadUrls() {
+		ArrayList urls = new ArrayList();
+		addDownloadUrl(urls, this.apkHttpsUrl);
+		addDownloadUrl(urls, this.software_url);
+		addDownloadUrl(urls, this.software_backupUrl);
+		if (null != this.retryUrlList) {
+			for (Object url : this.retryUrlList) {
+				if (url instanceof String) {
+					addDownloadUrl(urls, (String) url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static void addDownloadUrl(ArrayList urls, String url) {
+		if (null != url && url.length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Static fields shared by every readFrom call on this class, initialised once when the class
 	 * loads.
 	 */
